The identity picker always opens on buyer with no identity type ticked, and nothing outside it can change that. A screen that already knows the user's earlier choice cannot show it. The user has to pick again, and pressing confirm without tapping reports nulls even though the choice is known. The types often arrive after the view is set up. Callers should be able to preset the role and the identity type by its value at any time, before or after the types are supplied, and read back whether buyer is chosen.

Today the view has only one source of state, and that is the user's taps. The constructor calls chooseBuyer(true). setIdentityTypes clears the grid and sets selected to null. The only place selected is ever assigned a type is inside the click listener of each check box. From outside, a caller can supply the list, set the listener and reach the confirm button. It cannot say which role or which type should already be chosen, and it cannot ask which role is showing.

That is a real gap for a picker whose whole job is to record a role. The choice is probably stored somewhere once made. When the screen is shown again, or shown for editing, the view should come up with that choice in place. Without a preset, confirming straight away gives the listener null and null. The confirm handler only reports selected when it is non-null and cbBuyer is checked.

The timing matters because of how setIdentityTypes works. It removes all views and resets selected every time, and the types are likely loaded asynchronously. A caller that knows the saved value early would lose it as soon as the list arrives, and one that calls later has no hook at all. So the preset has to survive a call that does not yet include the value. I will keep it in a new field, pendingValue. Each setIdentityTypes call tries to apply it after building the grid. Once it has been applied it is forgotten, so a later list replacement does not keep forcing it back.

To tick a box by value, I need to get from a box back to its type. Right now the type is captured only in the anonymous listener's closure. I will store it as the box's tag with setTag(type). Then a private checkValue(String) can walk glType's children, compare each tag's getValue() with the wanted value and tick the first match. It returns whether it found one.

The tap logic and the preset logic must behave the same way: untick every other box, tick this one and make its type the selection. So I will pull the loop from the click listener into a private check(CheckBox). It reads the type back from the tag and also clears pendingValue. Clearing it there covers both paths. A real tap means the user has spoken, so an older preset must not come back on the next list. A successful checkValue has just used the preset up. The click listener shrinks to a call to check(item), and its comment about forcing the box ticked on every tap stays with it.

I also considered an alternative. I could keep the list of IdentityType in a field and look up an index instead of using tags. That duplicates what the grid already holds, and it could drift if the grid and the list were ever out of step. The tag keeps the type attached to the box it belongs to.

The public entry point is setSelection(boolean buyer, String value). It calls chooseBuyer(buyer) exactly as a tap on the row would, so the two role boxes stay opposite and the grid's visibility follows. If value is non-null, it tries checkValue right away. If no box matches yet, it stores the value as pending. A null value leaves the grid and any pending value alone, so a caller can switch role without touching the type. Alongside it, isBuyer() returns cbBuyer.isChecked(). This is the same test the confirm handler already uses, and it lets a caller read the role without waiting for confirm.

On the edge cases: a preset of seller with a value still ticks that type in the hidden grid. This matches the existing rule that selected is kept while seller is picked and counts again when buyer is chosen back. A value that no list ever contains simply stays pending and does nothing. A list without the value clears selected as before, and the value stays pending for a later list. An empty list leaves nothing ticked. Calling setSelection again with another value after it has been applied ticks the new box, because check unticks all the others.

Take an example. A caller calls setSelection(true, "2") and then setIdentityTypes with two types whose values are "1" and "2". Under the present code there is no setSelection. After the list arrives nothing is ticked, and confirm reports (null, null). Under the new code, "2" has no box at first, so it becomes pending. setIdentityTypes builds both boxes and calls checkValue("2"). That ticks the second box, sets selected to that type and clears pendingValue. Confirm then reports "2" and its name. If the user taps the first box afterwards, check runs as it does today and confirm reports "1".

Comments have to follow the behaviour. The header comment and the class javadoc describe the reporting in terms of taps only, and now a preset counts as well. The field comment on selected says it is the last tapped type and is reset whenever the list is replaced. It must now also mention presets and the pending value that may tick a box in the new list. The confirm handler's comment about "nothing tapped" sending nulls needs the same widening. Nothing in that handler's logic changes.

Existing callers keep working. The view is built through the two-argument constructor, probably from layout inflation via the activity's binding. The class name and the constructor are untouched. So are setIdentityTypes, setListener and getTvSure and their results when setSelection is never called: with no preset, pendingValue stays null and the flow is identical to today. The only observable difference on that path is that each box now carries its type as a tag.

A test should pin down a few things. A preset given before the list is applied when the list arrives. A preset given after the list ticks its box immediately. A list lacking the value leaves nothing ticked but still applies the value on a later list that has it. A tap clears any pending value. setSelection(false, value) hides the grid while keeping the type for a later switch back to buyer. In each case isBuyer and the confirm callback should agree.

@@ -2,8 +2,9 @@
  * Compound view that inflates its own layout into this FrameLayout and lets the user pick buyer or
  * seller. In buyer mode the user also picks one identity type from a list. The buyer and seller
  * rows act as a pair of check boxes, kept opposite by chooseBuyer. setIdentityTypes fills the type
- * grid with check boxes that behave as a single choice. The confirm button reports the chosen type
- * to the listener, or nulls when seller is picked or no type has been tapped.
+ * grid with check boxes that behave as a single choice. setSelection presets the role and type,
+ * even before the types arrive. The confirm button reports the chosen type to the listener, or
+ * nulls when seller is picked or no type has been tapped or preset.
  */
 package com.midarel.tnc.ui.main.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Role picker: buyer or seller, and for a buyer one of the buyer identity types (single choice).
- * The confirm button reports the chosen type's value and name.
+ * The confirm button reports the chosen type's value and name. A choice made earlier can be shown
+ * again with setSelection.
  */
 public class ChooseIdentityView extends FrameLayout {
 
@@ -33,10 +35,17 @@
     private final ViewChooseIdentityBinding binding;
     private OnIdentitySelectListener listener;
     /**
-     * The last tapped identity type; it is reset to null whenever the type list is replaced. It is
-     * kept while seller is picked, so it counts again if buyer is chosen back.
+     * The last tapped or preset identity type; it is reset to null whenever the type list is
+     * replaced, unless a pending preset value is in the new list. It is kept while seller is
+     * picked, so it counts again if buyer is chosen back.
      */
     private IdentityType selected;
+    /**
+     * Value of an identity type asked for by setSelection that is not in the grid yet; it is
+     * applied by the next setIdentityTypes call that contains it, then forgotten. A tap also
+     * forgets it.
+     */
+    private String pendingValue;
 
     public ChooseIdentityView(Context context) {
         this(context, null);
@@ -64,8 +73,9 @@
                 if (listener == null) {
                     return;
                 }
-                // Example: buyer with a type tapped sends that type's value and name. Seller, or
-                // buyer with nothing tapped, sends null and null, so listeners must handle nulls.
+                // Example: buyer with a type tapped or preset sends that type's value and name.
+                // Seller, or buyer with nothing tapped or preset, sends null and null, so
+                // listeners must handle nulls.
                 if (selected != null && binding.cbBuyer.isChecked()) {
                     listener.onSelect(selected.getValue(), selected.getName());
                 } else {
@@ -85,6 +95,33 @@
         binding.glType.setVisibility(buyer ? VISIBLE : GONE);
     }
 
+    /**
+     * Ticks item, unticks every other box in the grid and makes item's type the selection. Any
+     * pending preset value is forgotten, since a choice has now been made.
+     */
+    private void check(CheckBox item) {
+        for (int i = 0; i < binding.glType.getChildCount(); i++) {
+            ((CheckBox) binding.glType.getChildAt(i)).setChecked(binding.glType.getChildAt(i) == item);
+        }
+        selected = (IdentityType) item.getTag();
+        pendingValue = null;
+    }
+
+    /**
+     * Ticks the box whose type has the given value. Returns false, changing nothing, if no box in
+     * the grid has that value.
+     */
+    private boolean checkValue(String value) {
+        for (int i = 0; i < binding.glType.getChildCount(); i++) {
+            CheckBox item = (CheckBox) binding.glType.getChildAt(i);
+            if (value.equals(((IdentityType) item.getTag()).getValue())) {
+                check(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIdentityTypes(List<IdentityType> types) {
         // Clearing first means repeated calls replace the types instead of adding to them.
         binding.glType.removeAllViews();
@@ -93,24 +130,47 @@
         for (final IdentityType type : types) {
             final CheckBox item = new CheckBox(getContext());
             item.setText(type.getName());
+            // The tag lets check and checkValue get from a box back to its type.
+            item.setTag(type);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap unticks every other box in the grid and forces this one ticked,
                     // even if it was already ticked, so a tap never leaves the grid with no
                     // choice.
-                    for (int i = 0; i < binding.glType.getChildCount(); i++) {
-                        ((CheckBox) binding.glType.getChildAt(i)).setChecked(binding.glType.getChildAt(i) == item);
-                    }
-                    selected = type;
+                    check(item);
                 }
             });
             binding.glType.addView(item);
+        }
+        // A value preset before these types arrived is ticked now, if this list holds it.
+        if (pendingValue != null) {
+            checkValue(pendingValue);
         }
     }
 
     public void setListener(OnIdentitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the choice, for example to show one made earlier. buyer picks the buyer or seller
+     * row as a tap would. value names the identity type to tick; null leaves the type grid as it
+     * is. If no type in the grid has the value yet, it is kept and ticked once setIdentityTypes
+     * brings a type with that value.
+     */
+    public void setSelection(boolean buyer, String value) {
+        chooseBuyer(buyer);
+        if (value != null && !checkValue(value)) {
+            pendingValue = value;
+        }
+    }
+
+    /**
+     * Whether the buyer row is the one chosen now, the same test the confirm button uses.
+     */
+    public boolean isBuyer() {
+        return binding.cbBuyer.isChecked();
     }
 
     /**
